A question knows its four options, their codes and the code of the correct answer, but it cannot say which option is the correct one. Every screen that marks an answer or shows the solution has to line option_code_answer up against option_code1 to option_code4 itself, and has to cope on its own with codes that are empty, padded with spaces or missing. A question should be able to report its correct option directly: its position, its letter A to D and its text. It should also judge a chosen option or code. When nothing matches, it should say so plainly.

The class is a plain holder. The JSON constructor copies each server key into a field with optString, and optInt for option_code_answer. The getters hand those fields back unchanged. The answer appears twice in different forms. There is a free-text answer field, and there is an integer option_code_answer that is meant to equal one of the four string codes option_code1 to option_code4. Nothing in the class connects them. The program already reads getOption_code_answer into a local called correct_option, and it saves getOption_C and other options by hand. So the comparison between the integer and the four strings is probably done at the call site, and it would have to be repeated in every other place that grades or explains a question.

That comparison is the question's own knowledge, so it belongs here. The codes and the answer code live in this class, and so does the order A, B, C, D. A helper elsewhere would need all nine getters and would still have to know the ordering convention. I want the class to report the position of the correct option, its letter, its text, and whether a given position or code is correct.

The main thing to decide is how to compare the int with the strings. optInt turns a numeric string like "3" into 3, so the server evidently sends codes that may be strings. If I compared String.valueOf(option_code_answer) with the raw code, then " 3" or "03" would fail, even though optInt would have accepted the answer side in that form. I prefer to parse each code. I trim it, run Integer.parseInt, and compare the result numerically. A code that is null, empty after trimming, or not a whole number never matches. It does not throw, so a bad code on one option cannot break grading of the others.

Null codes are a real case here and not a defensive extra. The no-argument constructor leaves every String null, and its comment already says so. Student extends the class and writes the fields directly. A Student whose codes have not been set yet must get "no correct option", not a NullPointerException. That rule is part of the matching helper itself.

Missing data gives a subtle case. When the answer key is absent or not numeric, optInt yields 0. The answer code is then 0, and it would match any option whose code is literally "0". I considered adding a flag in the JSON constructor to record whether the answer key was really present. I decided against it. Student assigns fields without going through that constructor, so such a flag would go stale, and getOption_code_answer must keep returning 0 for a missing key because callers read it today. With optString, missing option codes come back as "", and an empty string never matches. So the false match happens only if the server sends a real code "0" together with no answer. I will write that down in the comment next to the optInt call rather than hide it.

If two codes parse to the same number as the answer, the first one in A-to-D order wins. That is deterministic and easy to document. The alternative is to report -1 for an ambiguous question. That would make a question with a duplicated code impossible to grade at all, which seems worse for a student.

The methods share one source of truth. getOptions returns the four texts in order, and getOptionCodes returns the four codes in the same order. getCorrectOptionIndex walks the codes and returns 0 to 3, or -1. getCorrectOptionLetter and getCorrectOption both return null for -1, and otherwise look up a static letters table or the options array. isCorrectOption takes a position and is true only when that position equals a non-negative correct index. isCorrectCode takes a code string and checks it against option_code_answer with the same parsing rule. It also requires that some option actually carries the answer code, so a stray code cannot be "correct" for a question whose answer points at no option.

The arrays are fresh on each call. A caller that changes the returned array therefore cannot alter the question. That matters because the class's header comment promises that fields are written once and the getters only read. The letters table is static final and package-private, next to the other package-private fields. It stays an array so that indexing matches getOptions directly. No caller gets a reference to it; the letter method returns one element, which is an immutable String.

Take a concrete example. Option codes are "11", "12", "13" and "14", and option_code_answer is 13. getCorrectOptionIndex returns 2, the letter is "C", getCorrectOption returns option_C's text, and isCorrectCode("13") and isCorrectCode(" 13 ") are both true. Today the same object only offers getOption_code_answer() == 13 and four separate string getters. The caller does the rest.

A second example: a question whose JSON has no option_code_answer key and codes "11" to "14". The answer code is 0, no code parses to 0, so the index is -1, the letter and text are null, and isCorrectOption(0) is false. A Questions from the default constructor behaves the same way, because every code is null.

Nothing existing changes. Every getter still returns the same field. The constructors assign exactly what they did. No key name is touched, so what ProductsAdapter writes into its ContentValues is unchanged, and the server reply is read as before. The additions are public methods plus one package-private constant. Student inherits them and gets correct answers from whatever it stores in the fields.

Several comments need to match the new behaviour. The file header and the class javadoc should say that the question can now name its correct option. The default constructor's note should say that such an object reports no correct option until its codes are set. The optInt comment should explain how 0 interacts with matching. The getters for option_A, option_code1 and option_code_answer should point to the ordered and derived views, so that readers find them.

A test should pin down several cases. It should cover exact and whitespace-padded numeric codes, and a match on the last option (index 3, letter "D"). It should cover no match giving -1 and nulls, and a default-constructed object giving -1 without throwing. It should cover a non-numeric code such as "x" being skipped while a later numeric code still matches, and a duplicated code resolving to the earlier position. It should also check that isCorrectOption rejects -1 and indexes outside 0 to 3, and that getOptions returns a new array each time.

@@ -2,14 +2,16 @@
  * Holds one past question. The JSON constructor copies each key of a server object into a field
  * once, and the getters only read them. Choose_Subject_Ilorin builds one per element of the
  * server's array, and Student extends it to add the saved answer, reading the same keys through
- * super.
+ * super. Besides the plain getters, a question can name its correct option by matching
+ * option_code_answer against the four option codes.
  */
 package com.fenleLia.emmy_oluwasegunemmy.putmesolution;
 
 import org.json.JSONObject;
 
 /**
- * One past question as the exam server sends it.
+ * One past question as the exam server sends it. The options are kept in the order A, B, C, D,
+ * and the option whose code equals option_code_answer is the correct one.
  */
 public class Questions {
 
@@ -22,8 +24,14 @@
     int option_code_answer;
 
     /**
+     * Letters shown for the four options, in the same order as getOptions and getOptionCodes.
+     */
+    static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
      * Leaves every String null and option_code_answer 0, unlike the JSON constructor, whose
-     * optString calls never give null.
+     * optString calls never give null. Until the option codes are set, such a question reports no
+     * correct option: getCorrectOptionIndex gives -1.
      */
     public Questions() {
     }
@@ -52,7 +60,8 @@
         option_code4 = object.optString("option_code4");
         question_no = object.optString("question_no");
         // optInt also accepts a numeric string such as "3"; a value that is not a number gives 0,
-        // the same as a missing key.
+        // the same as a missing key. getCorrectOptionIndex matches this number against the option
+        // codes, so a missing answer only matches an option whose code is literally "0".
         option_code_answer = object.optInt("option_code_answer");
     }
 
@@ -80,6 +89,9 @@
         return question;
     }
 
+    /**
+     * See getOptions for all four option texts in order.
+     */
     public String getOption_A() {
         return option_A;
     }
@@ -104,6 +116,9 @@
         return explanation;
     }
 
+    /**
+     * See getOptionCodes for all four option codes in order.
+     */
     public String getOption_code1() {
         return option_code1;
     }
@@ -124,7 +139,85 @@
         return question_no;
     }
 
+    /**
+     * The raw answer code; getCorrectOptionIndex turns it into the position of an option.
+     */
     public int getOption_code_answer() {
         return option_code_answer;
     }
+
+    /**
+     * The four option texts in the order A, B, C, D, as a new array on each call.
+     */
+    public String[] getOptions() {
+        return new String[]{option_A, option_B, option_C, option_D};
+    }
+
+    /**
+     * The four option codes in the same order as getOptions, as a new array on each call.
+     */
+    public String[] getOptionCodes() {
+        return new String[]{option_code1, option_code2, option_code3, option_code4};
+    }
+
+    /**
+     * Position (0 for A to 3 for D) of the option whose code equals option_code_answer, or -1 when
+     * none does. Codes are compared as whole numbers, so " 13" matches 13; a code that is null,
+     * empty or not a whole number never matches. If two codes match, the earlier one wins.
+     */
+    public int getCorrectOptionIndex() {
+        String[] codes = getOptionCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codeMatches(codes[i], option_code_answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter A to D of the correct option, or null when no option code matches the answer.
+     */
+    public String getCorrectOptionLetter() {
+        int index = getCorrectOptionIndex();
+        return index < 0 ? null : OPTION_LETTERS[index];
+    }
+
+    /**
+     * Text of the correct option, or null when no option code matches the answer.
+     */
+    public String getCorrectOption() {
+        int index = getCorrectOptionIndex();
+        return index < 0 ? null : getOptions()[index];
+    }
+
+    /**
+     * Whether the option at this position (0 for A to 3 for D) is the correct one.
+     */
+    public boolean isCorrectOption(int index) {
+        return index >= 0 && index == getCorrectOptionIndex();
+    }
+
+    /**
+     * Whether this option code is the answer's code, compared as in getCorrectOptionIndex. False
+     * when no option of this question carries the answer's code.
+     */
+    public boolean isCorrectCode(String code) {
+        return getCorrectOptionIndex() >= 0 && codeMatches(code, option_code_answer);
+    }
+
+    private static boolean codeMatches(String code, int answerCode) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == answerCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
